The favourites tests cover only the happy path. Declining the delete confirmation is never exercised, so a regression that deletes a favourite even after the doctor backs out would pass unnoticed. The lab favourites tabs are only checked with the signed-in doctor's own rows. Nothing shows that another doctor's lab favourites stay hidden, that the imaging list shrinks after a delete, or that the other tab's favourite survives it. I want the lab screen checked for the same isolation the prescription screen already gets, and backing out of a delete shown to leave the favourite listed and stored, on both screens.

The prescription test already guards one important property. It seeds a favourite for `doc.doctorId() + 1000` and then asserts that the list holds two rows, so a favourite owned by another doctor cannot leak onto the screen. The lab test has no equivalent. The `labFavourite` helper hard-codes `doc.doctorId()` into the row, and its javadoc says lab favourites are always seeded for the signed-in doctor. A lab screen that ignored the doctor id entirely would pass today, because every row on the server belongs to the signed-in doctor anyway.

To close that gap, the helper has to accept the owner the same way `favourite` does. I am giving `labFavourite` a leading `int doctorId` parameter, mirroring `favourite(int doctorId, ...)`, and rewriting its javadoc, which would otherwise be false. The helper is private, so the only callers are in this class, and I update them all. The stored fields stay exactly as they are: `doctorId`, `testType`, `testCategory`, `testName` and an empty `favname`. The seeded server data keeps its shape.

With that in place, the lab test seeds a "Lipid Profile" lab test and a "CT Head" imaging test owned by `doc.doctorId() + 1000`. The existing `assertEquals(1, normal.getAdapter().getCount())` then means more than it did. Under the present seeding, the server holds one lab-test row and the count of 1 says nothing about filtering. Under the new seeding, the server holds two lab-test rows, and a count of 1 is only reached if the other doctor's row is filtered out. For the imaging tab I add an explicit count, since today nothing about the imaging tab's size is asserted at all.

The imaging half also stops short. It deletes Chest X-Ray and checks that the server row is gone, but never looks at the list again. If the screen removed the server row and then failed to reload, leaving a stale row, nothing would catch it. The prescription test already handles this with `TestKit.idleUntil(() -> list.getAdapter().getCount() == 1)`. I do the same for imaging, but that needs a second imaging row. With only one row, waiting for a count of zero would depend on how an empty list is presented. The search test shows that an empty normal tab raises an alert dialog, so an empty imaging reload may well do the same and never reset the adapter. Seeding "Ultrasound Abdomen" as a second imaging favourite lets me wait for a count of 1 and then check that the survivor is Ultrasound Abdomen.

Row order follows seeding order. The prescription test relies on that when it says row 1 is Mox because row 0 is Crocin, so I assert Chest X-Ray at row 0 and Ultrasound Abdomen at row 1 before deleting row 0. For example, under the new seeding the imaging tab starts with two rows. After `delete(row(imaging, 0))` the server no longer holds Chest X-Ray, and once the list reloads, row 0 reads "Ultrasound Abdomen".

Deleting from the imaging tab must not touch the normal tab's data. Both tabs read from the same `labFavourites` table, and the rename comment notes that the imaging tab's request shares its reply key, so cross-talk between the tabs is a real risk. After the delete I assert that `cbc` is still found on the server with `assertNotNull`. That needs a new static import next to the existing `assertNull` and `assertFalse`.

The second gap is declining the delete. The `delete` helper clicks `fav_delete`, answers the "delete this from your favourite list" prompt with `confirm_button`, then confirms "Deleted successfully.". The confirmation prompt exists so the doctor can back out, yet its `cancel_button` path is never pressed. I am adding a `cancelDelete` helper beside `delete`. It clicks the same control and answers the same prompt with `cancel_button`. It does not wait for a success prompt, because none should follow. This relies on the confirmation sweet offering a cancel button. That is very probably so, given that it is phrased as a question, but it still has to be checked against the fragment.

I considered adding a flag to `delete` to choose the button. Two small helpers read better, though, and they match the style of `rename` and `delete`: each answers its dialogs in a fixed order that is documented in a short javadoc. A flag would also blur the point that the cancel path answers one prompt where the confirm path answers two.

On the prescription side I am adding a test that seeds Crocin and Mox for the signed-in doctor, confirms the "Which favourite" prompt and cancels the delete on row 0. Both rows must then still be listed, and Crocin must still be found on the server. I can only check the count immediately. Without a change to wait for, `idleUntil` has nothing to key on, so a delayed wrong reload could slip through. The server assertion is the stronger check. To show that cancelling leaves the row's controls usable, the test then deletes row 0 properly, waits for the count to drop to 1 and asserts that Crocin is gone. A row whose listener was consumed by the cancelled attempt would fail here.

On the lab side I add the matching test for the normal tab. It seeds Complete Blood Count, cancels the "Which favourite" prompt to reach the lab activity and waits for the normal tab through `tab`. It then cancels a delete and checks that the row still reads "Complete Blood Count", that the count is still 1, and that the server still holds the row. I put it in the normal tab because the existing test only deletes from the imaging tab, so together the two cover both tabs' delete controls.

I am deliberately not adding a search-with-results test. What the search view filters on, name or favname, is not something these tests establish, and asserting it would be guessing. Renaming to an empty name is left out for the same reason: its expected behaviour is unknown.

As for what stays the same: the first prescription test is untouched. In the lab test the rename steps, the wait for "Blood" and the tab switch are unchanged. The harmless-search test is not touched either, since it seeds nothing.

The tests should pin down four things: filtering by doctor on both lab tabs, the imaging list actually shrinking after a delete, a delete on one tab leaving the other tab's favourite on the server, and a declined delete removing nothing on either screen.

@@ -16,6 +16,7 @@
 import static com.zalvovel.doctor.DoctorCareSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Lab favourites are always seeded for the signed-in doctor.
-     */
-    private JSONObject labFavourite(String type, String category, String name) throws Exception {
-        return doc.server.insert("labFavourites", new JSONObject().put("doctorId", doc.doctorId()).put("testType", type)
+     * As for prescription favourites, the doctor id is passed in so that a lab favourite belonging
+     * to another doctor can be seeded.
+     */
+    private JSONObject labFavourite(int doctorId, String type, String category, String name) throws Exception {
+        return doc.server.insert("labFavourites", new JSONObject().put("doctorId", doctorId).put("testType", type)
                 .put("testCategory", category).put("testName", name).put("favname", ""));
     }
 
@@ -91,6 +93,14 @@
         row.findViewById(R.id.fav_delete).performClick();
         sweetButton("delete this from your favourite list", cn.pedant.SweetAlert.R.id.confirm_button);
         sweetButton("Deleted successfully.", cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /**
+     * Declining the confirmation must leave the row alone, so no success prompt follows.
+     */
+    private static void cancelDelete(View row) {
+        row.findViewById(R.id.fav_delete).performClick();
+        sweetButton("delete this from your favourite list", cn.pedant.SweetAlert.R.id.cancel_button);
     }
 
     @Test
@@ -117,9 +127,35 @@
     }
 
     @Test
+    public void cancellingAPrescriptionFavouriteDeleteKeepsIt() throws Exception {
+        JSONObject crocin = favourite(doc.doctorId(), "Paracetamol", "Crocin");
+        favourite(doc.doctorId(), "Amoxicillin", "Mox");
+        doc.tile(10);
+        sweetButton("Which favourite", cn.pedant.SweetAlert.R.id.confirm_button);
+        ListView list = DoctorCareSteps.shown(doc.main, DoctorOtherFavouritesFragment.class).getView().findViewById(R.id.patients_list_ID);
+        View first = row(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        cancelDelete(first);
+        // Backing out removes nothing: both rows stay listed and Crocin stays on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(doc.server.find("favourites", f -> f.optInt("id") == crocin.optInt("id")));
+
+        // The row's delete control still works after a cancelled attempt.
+        delete(row(list, 0));
+        TestKit.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertNull(doc.server.find("favourites", f -> f.optInt("id") == crocin.optInt("id")));
+    }
+
+    @Test
     public void labFavouritesAreKeptPerTabRenamedAndDeleted() throws Exception {
-        JSONObject cbc = labFavourite("Lab Test", "Haematology", "Complete Blood Count");
-        JSONObject chest = labFavourite("Imaging Test", "X-Ray", "Chest X-Ray");
+        JSONObject cbc = labFavourite(doc.doctorId(), "Lab Test", "Haematology", "Complete Blood Count");
+        JSONObject chest = labFavourite(doc.doctorId(), "Imaging Test", "X-Ray", "Chest X-Ray");
+        labFavourite(doc.doctorId(), "Imaging Test", "Ultrasound", "Ultrasound Abdomen");
+        // Lab favourites owned by doctor id plus 1000 must not show on either tab, which leaves one
+        // normal row and two imaging rows.
+        labFavourite(doc.doctorId() + 1000, "Lab Test", "Biochemistry", "Lipid Profile");
+        labFavourite(doc.doctorId() + 1000, "Imaging Test", "CT", "CT Head");
         doc.tile(10);
         sweetButton("Which favourite", cn.pedant.SweetAlert.R.id.cancel_button);
         // The tile only records the intent. SignIn.start builds the lab favourites activity from
@@ -138,10 +174,34 @@
 
         ((TabLayout) favourites.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ListView imaging = tab(favourites, FavouriteImagingOrderFragment.class).getView().findViewById(R.id.patients_list_ID);
+        // Only the signed-in doctor's two imaging favourites are listed, in the order seeded.
+        assertEquals(2, imaging.getAdapter().getCount());
         assertEquals("Chest X-Ray", text(row(imaging, 0), R.id.fav_generic));
+        assertEquals("Ultrasound Abdomen", text(row(imaging, 1), R.id.fav_generic));
         delete(row(imaging, 0));
-        // Deleting the imaging row removes Chest X-Ray from labFavourites.
+        // Deleting the imaging row removes Chest X-Ray from labFavourites and from the list, and
+        // leaves the normal tab's favourite in place.
         assertNull(doc.server.find("labFavourites", f -> f.optInt("id") == chest.optInt("id")));
+        TestKit.idleUntil(() -> imaging.getAdapter().getCount() == 1);
+        assertEquals("Ultrasound Abdomen", text(row(imaging, 0), R.id.fav_generic));
+        assertNotNull(doc.server.find("labFavourites", f -> f.optInt("id") == cbc.optInt("id")));
+    }
+
+    @Test
+    public void cancellingALabFavouriteDeleteKeepsIt() throws Exception {
+        JSONObject cbc = labFavourite(doc.doctorId(), "Lab Test", "Haematology", "Complete Blood Count");
+        doc.tile(10);
+        sweetButton("Which favourite", cn.pedant.SweetAlert.R.id.cancel_button);
+        DoctorLabFavouritesActivity favourites = (DoctorLabFavouritesActivity) SignIn.start(started(doc.main, DoctorLabFavouritesActivity.class));
+        ListView normal = tab(favourites, FavouriteNormalOrderFragment.class).getView().findViewById(R.id.patients_list_ID);
+        View row = row(normal, 0);
+        assertEquals(1, normal.getAdapter().getCount());
+
+        cancelDelete(row);
+        // Backing out leaves the row listed and the lab favourite on the server.
+        assertEquals(1, normal.getAdapter().getCount());
+        assertEquals("Complete Blood Count", text(row(normal, 0), R.id.fav_generic));
+        assertNotNull(doc.server.find("labFavourites", f -> f.optInt("id") == cbc.optInt("id")));
     }
 
     @Test
